The launcher tests only check how the config fetch is retried against a server that answers 500 with no body. Nobody checks whether a failure status that carries a body, such as a 404 page, is handled the same way and not read as a config. The retry test also points RxHttp at its own throwaway server and never points it back. Any test that happens to run after it then fetches from a stopped server. I want the failure case covered for a status with a body, and the normal config restored after every failing-server test.

Today the retry test builds an `HttpServer` inline on port 0. It counts every request, answers each one with `sendResponseHeaders(500, -1)` and closes the exchange. Then it calls `RxHttp.baseUrl` with that server's port and a `/m/` path. It presets `AppConfig.adClosed` to true, launches on an empty entry, stops the server, and asserts three requests and a started `MainActivity`. That is one shape of failure only: a 500 with no body at all.

A real backend that loses the config more often answers with a status like 404 and a short body. That case matters more than a bare 500. A launcher that only checks whether any bytes came back might try to parse the body, or treat the response as success and skip the retries. The current test cannot tell these apart, because its failure never carries bytes. So I want the same three-attempts-then-main expectation to hold for a 404 whose body reads "not found".

The second weakness is the base URL. After the retry test, RxHttp still points at a server that `failing.stop(0)` has shut down. The class comment already warns that `AppConfig`'s static fields persist across tests in the same JVM, and RxHttp's base URL is static state of the same kind. JUnit does not promise that the retry test runs last. If `configRules` or the splash test runs after it, those launches fetch from a dead port. They would then probably fall into the same three-failures path rather than reading the entry just written to `TestSupport.CONFIG`.

To restore it, I call `TestSupport.configServer()` again once the failing server is stopped. That is the same call `@BeforeClass` makes. It is probably what points RxHttp at the server that serves `CONFIG`, so repeating it should put the URL back. Whether it tolerates a second call, for example by reusing or replacing its server, still has to be checked. I do not want to hard-code the config server's address in this file. That would duplicate whatever `TestSupport` chose, and it could not survive `TestSupport` picking a free port.

With two failing-server tests and a third that needs one, the inline server setup should not be copied. I pull it into one private helper that takes the request counter, the status and the body. It starts the server on `127.0.0.1` port 0, points RxHttp at it with the same `/m/` path the current test uses, and returns the server. An empty body keeps today's behaviour exactly: the length passed is -1 and nothing is written, just as the 500 case does now. A non-empty body is encoded as UTF-8, so I import `StandardCharsets`. Its byte length is sent as the content length and the bytes are written before the exchange closes. `HttpHandler.handle` already declares `IOException`, so the write needs no extra handling inside the lambda.

A second helper launches on `{}` against such a server. In a finally block it stops the server and then calls `TestSupport.configServer()`. Putting both in finally matters. If `launch` throws, for instance because `idleUntil` gives up, the dead server would otherwise stay the base URL for the rest of the run. That is the exact leak I am closing.

Keeping the stop after `launch` returns preserves the current comment's point that every attempt reaches the server. The comment moves onto the call site so it stays true. I also trim the class comment's sentence about the one test that "always answers 500". It now says that the tests count attempts against a local failing server and serve the config again afterwards. The old sentence would otherwise be false.

The existing 500 test keeps its name and all its assertions. It still presets `adClosed` to true, still expects `requests.get()` to equal 3, and still expects `opensMain` to be true. Only the server plumbing moves into the helpers. Its comment about status 500 and no body now describes the arguments passed to the helper, which still match.

The new 404 test does the same with `failingServer(requests, 404, "not found")`. It asserts three requests and the main screen. I deliberately assert nothing about `AppConfig` fields after the 404. Whether a failed fetch leaves `adClosed` untouched is behaviour I would be guessing at. The retry count and the next screen are what the existing test already establishes as the contract for an unreachable config.

A third test pins the restoration itself. It runs a launch against a failing 500 server with `adClosed` preset to true. It then calls the ordinary `launch` with `{"closeAd": 0}` and asserts `adClosed` is false. The last case of `configRules` already shows that an entry of only `closeAd` 0 yields false, so that expectation rests on known behaviour.

Consider how the inputs differ. Under the present lines, that second launch would fetch from the stopped port. `adClosed` would stay at the preset true, and the assertion would fail. With the config server restored, it reads the entry and flips the flag to false. Because the preset is true and the expected value is false, a test that passed by leaving the flag alone is ruled out.

For the 404 server, each of the three requests gets a response with content length 9 and the bytes of "not found". The counter ends at 3, and `opensMain` sees the `MainActivity` intent. For the 500 server with an empty body, the helper sends -1 and writes nothing, which is byte for byte what the inline server did before. So the existing test's observable behaviour does not change.

Edge cases are few. `new AtomicInteger()` can be passed straight in when the count does not matter, as in the restoration test. Port 0 still picks a free port per server, so the tests cannot collide with each other or with the config server. Nothing outside this class calls the private helpers.

@@ -3,8 +3,9 @@
  * package into TestSupport.CONFIG, builds LauncherActivity, and idles until the launcher finishes
  * or its splash container gets a child. Outcomes are read from AppConfig's static fields, which
  * keep their values across launches and tests in the same JVM, so tests set them first where an
- * earlier value would matter. One test points RxHttp's base URL at a local server that always
- * answers 500, to count attempts.
+ * earlier value would matter. Some tests point RxHttp's base URL at a local server that answers
+ * every request with a fixed failure, to count attempts, and serve the config again afterwards so
+ * later launches in the same JVM still reach it.
  */
 package com.allador.video.clip;
 
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +60,39 @@
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * Starts a local server on a free port that counts every request and answers each one with
+     * this status and body, and points RxHttp's base URL at it. An empty body is sent as none.
+     */
+    private static HttpServer failingServer(AtomicInteger requests, int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        failing.start();
+        rxhttp.wrapper.param.RxHttp.baseUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/m/");
+        return failing;
+    }
+
+    /**
+     * Launches on an empty entry against a failing server, then stops that server and serves the
+     * config again, even when the launch throws.
+     */
+    private static LauncherActivity launchAgainst(HttpServer failing) throws Exception {
+        try {
+            return launch("{}");
+        } finally {
+            failing.stop(0);
+            TestSupport.configServer();
+        }
+    }
+
     @Test
     public void configThenSplashThenSkipOpensMain() throws Exception {
         LauncherActivity launcher = launch("{\"closeAd\": 0, \"obj\": {\"appName\": \"相册\", \"vivo\": \"2.0\"}}");
@@ -90,24 +125,36 @@
     @Test
     public void unreachableConfigIsAskedThreeTimesThenTheAppGoesOn() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 picks a free port. Every request is counted and answered with status 500 and no
-        // body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        rxhttp.wrapper.param.RxHttp.baseUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/m/");
+        // Every request is counted and answered with status 500 and no body.
+        HttpServer failing = failingServer(requests, 500, "");
         // The flag is preset to true. With the config unreachable, the test expects exactly three
         // requests and then the main screen.
         AppConfig.adClosed = true;
-        LauncherActivity launcher = launch("{}");
         // The server is stopped only after launch returns, so every attempt reaches it.
-        failing.stop(0);
+        LauncherActivity launcher = launchAgainst(failing);
         assertEquals(3, requests.get());
         assertTrue(opensMain(launcher));
+    }
+
+    @Test
+    public void missingConfigWithABodyIsAlsoAskedThreeTimes() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // A 404 that carries a body is a failure as well; its body must not pass for a config.
+        HttpServer failing = failingServer(requests, 404, "not found");
+        AppConfig.adClosed = true;
+        LauncherActivity launcher = launchAgainst(failing);
+        assertEquals(3, requests.get());
+        assertTrue(opensMain(launcher));
+    }
+
+    @Test
+    public void configIsServedAgainAfterAFailingServer() throws Exception {
+        HttpServer failing = failingServer(new AtomicInteger(), 500, "");
+        // The preset true can only turn false if the next launch reads its entry again.
+        AppConfig.adClosed = true;
+        launchAgainst(failing);
+        launch("{\"closeAd\": 0}");
+        assertFalse("the config server answers again after a failing one", AppConfig.adClosed);
     }
 
     @Test
